A form object is told the scaling it is displayed at, but it never gives that back or makes any use of it. The only area a caller can ask for is the one in page points. So every piece of code that places a component or handles a click has to track the scaling itself, and has to remember that notes keep a fixed size. We want a form object to report its current scaling, the area it covers on display, notes included, and whether a given display point falls on it. Existing callers must see no change.

The gap is easy to see in the scaling field. It is private, starts at 1 and is documented as the scaling the object is displayed at. updateScaling writes it, and that is where it ends: the value goes in and a caller has no way to get it out. The FX form renderer does call updateScaling with a new scaling, so the object is being kept up to date for nobody's benefit.

The area has the matching problem. getBoundingRectangle returns bounds as it stands, and the constructor comment says those are the lower left corner, width and height in points. That is the right answer for page space, but a component or a mouse position lives in display space. The renderer fetches both this rectangle and the GUI component, so it probably does the conversion by hand. Any other code that wants the same area would have to repeat it.

The conversion is not one plain multiplication, which is why it belongs here. The comment on TEXT says a note is an annotation drawn at a fixed size. For a note the position follows the scaling while the width and height do not. A caller who multiplies all four numbers gets a note area that is too large when zoomed in and too small when zoomed out. The object already holds its subtype, its bounds and its scaling, so it can answer without being told anything more.

The rule for notes needs one decision: which corner stays put. I take the upper left, because that is the usual PDF convention for annotations that do not zoom. Since y runs upwards in page space, the top edge is y plus height. I scale that and then subtract the unscaled height to get the lower edge. Scaling the lower left corner instead would be simpler, but the icon would then drift down from the spot it marks as the zoom grows. Whether the existing renderer anchors notes at the same corner still has to be checked before it is moved over to the new method.

Take a field with bounds 100, 700, 20, 20 and call updateScaling(2). At present the only area on offer is 100, 700, 20, 20, the same as before the call. With the new method the display area is 200, 1400, 40, 40. Give the same bounds to an object whose SUBTYPE is TEXT and the top edge is 720 times 2, which is 1440. The display area is then 200, 1420, 20, 20: the corner has moved with the page and the size has not.

The same pair shows why the point question is worth answering here. The display point 230, 1410 lies on the field but not on the note, while 210, 1430 lies on both. A caller testing against the points rectangle today would miss with either one, since both are far outside 100, 700, 20, 20. I build the test on the display area itself, so the two answers cannot disagree. It follows the rule of the standard rectangle class: the left and lower edges count as inside, the right and upper edges do not.

I considered making getBoundingRectangle return scaled values, and rejected it. The renderer already calls it and would scale a second time, and the result would depend on whether updateScaling had been called yet. I also considered storing a scaled rectangle inside updateScaling. But getBoundingRectangle hands out the bounds object itself, so a caller can alter it later, and a stored copy would go stale. Working the area out on each call costs a few multiplications and always matches the current bounds and scaling.

For the return type I want fractional values. The bounds are whole points, but a scaling of 1.5 on a width of 15 gives 22.5, and rounding at this level would take a choice away from the caller. A Rectangle2D from the standard library keeps the fraction, and it fits beside the Rectangle already imported. I do the arithmetic in double, so no further float rounding is added to whatever the float scaling carries. Each call returns a fresh object, so changing the result does not touch the form.

I keep the origin at the lower left corner of the page. JavaFX measures y downwards, so the caller still has to flip it, and also has to add any page offset. Doing that here would need the page height, which is not among the values this method works from. The comment has to say this plainly, because a caller who passes a raw mouse position would otherwise get wrong answers near the top and bottom of a page.

At the default scaling of 1 the display area equals the bounds for notes and fields alike, so asking before updateScaling is harmless. Going below 1 works by the same formula: the note above at 0.5 has its top at 360 and covers 50, 340, 20, 20. An object with no subtype should be treated as an ordinary field, and the comparison with TEXT gives that as long as getInt answers something other than TEXT for a missing key, which it probably does. I leave updateScaling accepting whatever it accepts now; a scaling of zero simply collapses a field to an empty area that contains no point.

The comments have to follow. The one on the scaling field should state its unit and default, the one on getBoundingRectangle should say that it ignores scaling, and the one on TEXT should say what stays fixed. updateScaling gets a line on what it influences. Its body and the body of getBoundingRectangle stay as they are, so present callers get what they get today. SignatureObject inherits the new methods; it should be checked that it declares nothing with the same names.

A test should pin the field and the note at scalings 2 and 0.5 with the numbers above, and both at the default scaling. It should check that getBoundingRectangle still returns the original points after updateScaling. It should test a point on the lower left corner, which is inside, and one on the right edge, which is not. A last case should change the scaling twice and confirm that the second value is applied to the bounds, not to the earlier result.

@@ -1,11 +1,13 @@
 /*
  * Holds one form field or annotation: a map of values by integer key, its page, its bounds, an
  * optional parent object and the GUI component shown for it. Getters cast the stored value to the
- * type they expect, so each key must be stored with the type its getter uses.
+ * type they expect, so each key must be stored with the type its getter uses. The bounds are kept
+ * in points; the area covered on display is worked out from them and the current scaling.
  */
 package org.jpedal.objects.raw;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,7 +20,10 @@
     /** keys: T (field name or author), M (date, as "D:YYYYMMDDHHmmSS"), C (colour, float[3]), Contents (text), Subtype (int) */
     public static final int T = 36, M = 29, C = 19, CONTENTS = 1216184967, SUBTYPE = 1147962727;
 
-    /** Subtype of a note (an annotation drawn at a fixed size) */
+    /**
+     * Subtype of a note (an annotation drawn at a fixed size: its upper left corner moves with the
+     * scaling, its width and height do not change)
+     */
     public static final int TEXT = 1061176672;
 
     /**
@@ -40,7 +45,7 @@
 
     private String layerName, groupName;
 
-    /** the scaling it is displayed at */
+    /** the scaling it is displayed at, in display units per point (1 until updateScaling is called) */
     private float scaling = 1;
 
     /** bounds: x, y of the lower left corner, width and height, in points */
@@ -57,6 +62,10 @@
         return pageNumber;
     }
 
+    /**
+     * the bounds in page space, in points, whatever the scaling; see getDisplayBounds for the area
+     * covered on display
+     */
     public Rectangle getBoundingRectangle() {
         return bounds;
     }
@@ -120,7 +129,50 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets the scaling that getDisplayBounds and isShownAt work with. The bounds in points stay as
+     * they are.
+     */
     public void updateScaling(float scaling) {
         this.scaling = scaling;
     }
+
+    /** the scaling last set with updateScaling (1: none set yet) */
+    public float getScaling() {
+        return scaling;
+    }
+
+    /** true for a note, which keeps its width and height on display at every scaling */
+    public boolean isFixedSize() {
+        return getInt(SUBTYPE) == TEXT;
+    }
+
+    /**
+     * The area covered on display at the current scaling: x, y of the lower left corner, width and
+     * height. As in page space, y runs upwards from the lower left corner of the page, so a caller
+     * whose y runs downwards has to flip it, and has to add the offset of the page itself.
+     *
+     * Worked out anew on each call, so the result is the caller's to change.
+     */
+    public Rectangle2D getDisplayBounds() {
+        double scale = scaling;
+        double left = bounds.x * scale;
+
+        if (isFixedSize()) {
+            // The upper left corner stays on its spot of the page, so the lower edge is found by
+            // going down from there by the unscaled height.
+            double top = (bounds.y + bounds.height) * scale;
+            return new Rectangle2D.Double(left, top - bounds.height, bounds.width, bounds.height);
+        }
+
+        return new Rectangle2D.Double(left, bounds.y * scale, bounds.width * scale, bounds.height * scale);
+    }
+
+    /**
+     * Whether a point on display, measured as in getDisplayBounds, falls on this object. The left
+     * and lower edges belong to it, the right and upper edges do not.
+     */
+    public boolean isShownAt(double x, double y) {
+        return getDisplayBounds().contains(x, y);
+    }
 }
